A caller that no longer needs one reply can only call cancelRequests(), which gives up everything in flight. Let a caller give up a single request it made, leaving the others running, and learn whether that request was still waiting for its reply.

The only public way to give up work here is the abstract cancelRequests(), which takes no argument, so a caller cannot say which request it means. The API manager implements it and calls clearDataRequestPair(), so a screen that loses interest in one reply also loses every other reply that manager is waiting for. What identifies a single piece of work is already in processingRequestsPairs, which maps the request sent to the request the caller made. The caller holds only the second of these, the value, so removal by key does not help it.

I add a concrete public method, abandonRequest, that walks the map's values under the pairs write lock and removes the matching entries. Another abstract method beside cancelRequests() would force every concrete subclass to supply or inherit an implementation, and the map is all this needs. I compare with == rather than equals, because two callers may make requests that are equal, and one of them giving up must not take away the other's reply. Removing through the iterator is what makes it safe to change the map during the walk, and it needs the Iterator import.

Say the map holds sentA to callerA and sentB to callerB. Today cancelling means cancelRequests(), and with the API manager both pairs go. With the new method, abandonRequest(callerA) returns true and leaves only sentB to callerB. A second call with callerA returns false and changes nothing. When the reply for sentA arrives, the API manager looks its pair up and gets null. That is probably already handled as a reply to ignore, since clearing the map leads to the same state, but it should be checked.

Two limits belong in the comment. The work already sent is not stopped; only its pairing is forgotten. And if the reply has taken its pair first, the result is false and listeners may still be called. A test should pin down the true and then false results, the survival of the other pair, and that an equal but distinct request is left alone.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -109,6 +110,30 @@
 
     public abstract void cancelRequests();
 
+    /**
+     * Forgets one request the caller made, matched by identity, and leaves the others open. Work
+     * already sent is not stopped. Returns false when no pair was open for it, in which case its
+     * reply may already be on the way to the listeners.
+     */
+    public boolean abandonRequest(DataRequest output) {
+
+        processingRequestsPairsLock.writeLock().lock();
+
+        try {
+            boolean abandoned = false;
+            Iterator<DataRequest> outputs = processingRequestsPairs.values().iterator();
+            while (outputs.hasNext()) {
+                if (outputs.next() == output) {
+                    outputs.remove();
+                    abandoned = true;
+                }
+            }
+            return abandoned;
+        } finally {
+            processingRequestsPairsLock.writeLock().unlock();
+        }
+    }
+
     protected void notifyRequestFinish(DataRequest input, DataResponse output) {
 
         dataManagerListenersLock.readLock().lock();
